When a favorite cannot be built because its deal id is unusable, the failure says too little. Both mappers throw the bare text "No deal id found", whether the id is negative, absent or blank, and nothing tells us which deal was affected. A JSON `DealID` that is not numeric is worse: it escapes as a `NumberFormatException` instead of the `IllegalStateException` used for every other bad id. We want every unusable id to fail with `IllegalStateException`, and the message should state what was wrong and name the deal by its title. Ids accepted today must stay accepted.

Both mappers reject a deal by throwing `IllegalStateException("No deal id found")`. In `fromDeal` that text is misleading, because an id was found: it was a negative one, such as the -1 that the comment there mentions. In `fromJson` the same text covers a missing `DealID` and one made of whitespace. Anyone who reads the message in a crash report cannot tell which mapper failed, what value it received, or which deal it was working on.

The second problem is the exception type. `fromJson` checks only that `dealIdStr` is not null or blank, and then calls `toLong()` on it. The comment above the check admits that an id such as "abc" gets through and ends in a `NumberFormatException`. The file header, however, promises that each mapper rejects a deal without a usable id by throwing `IllegalStateException`. `NumberFormatException` is an `IllegalArgumentException`, not an `IllegalStateException`, so a caller that trusts the header and catches the documented type misses this case.

I keep `IllegalStateException` as the single type for all of these failures. A dedicated exception class would be more expressive, but callers probably already handle the existing type, and the extra information fits in the message. Returning null for a bad id would change the return type of both mappers and push a new check onto every caller, which is much more than this problem needs.

Both mappers build their exception through one private helper, `dealIdError`, so the wording cannot drift apart. It takes the title of the deal, a short description of the problem and an optional cause. The title is the natural detail to include: the id is exactly what is missing or broken, so the message needs something else that a person can recognise. When the title is blank as well, the message says "a deal without a title" instead of showing empty quotes.

For the conversion I wrap `toLong()` in a try block inside `parseDealId` rather than switch to `toLongOrNull()`. Keeping the same parsing call means that the set of accepted strings is exactly what it is now, with no need to compare how the two functions treat unusual input. It also leaves me with the original `NumberFormatException`, which I pass on as the cause so that the stack trace still shows where the parsing failed.

Take a payload whose `DealID` is "abc" and whose `DealTitle` is "Spa day". Under the present lines the blank check passes and `toLong()` throws a `NumberFormatException` that mentions only the input string. Under the new lines the result is an `IllegalStateException` with the message `No valid deal id found for deal "Spa day": DealID "abc" cannot be read as a Long`. For a `Deal3` with the same title and a `dealId` of -1, today's "No deal id found" becomes `No valid deal id found for deal "Spa day": dealId is -1, expected zero or more`.

Several JSON inputs deserve separate thought. `optString` hides the difference between an absent key and a blank value, so I ask `json.has("DealID")` at the throw to report "missing" or "blank" correctly. An explicit JSON null may arrive as the text "null", depending on the `org.json` implementation; in that case it fails in `parseDealId` and the message quotes that text. A number too large for a `Long` fails in the same place, which is why the wording says "cannot be read as a Long" and does not claim that the value is not a number.

The error path must not introduce a failure of its own. If `Deal3` is a Java class, its title may be null at runtime, and a non-null parameter would turn the useful message into a null pointer exception. `dealIdError` therefore accepts `String?` and treats null like a blank title. On the JSON side `optString("DealTitle")` gives an empty string when the key is absent, and that takes the same branch.

One difference between the mappers stays on purpose. `fromJson` accepts a negative `DealID` today, while `fromDeal` refuses one. Rejecting it in `fromJson` would make payloads fail that currently load, and that is a separate decision from making failures readable, so I only record the difference in the comment on `parseDealId`. Callers do notice two things: the new message texts, and the changed type for an unparsable id. Code that catches `NumberFormatException` around `fromJson` would have to be adjusted, and that still has to be checked. The DAO and the delete adapter only cast a value to `Favorite`, so those casts are unaffected.

Tests should pin down the type and message for a `dealId` of -1 in `fromDeal`, and for an absent, a whitespace-only and an "abc" `DealID` in `fromJson`. The "abc" case should also assert that the cause is a `NumberFormatException`. One more case should cover a payload without a title, and a payload with `DealID` "42" should still return a favorite whose `dealId` is 42. The header comment and the comment above the blank check also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Models a favorited deal as a flat record and builds it either from an in-app Deal3 or from a
  * JSON payload. Both DealMapper functions start from the single-argument constructor, which puts
  * empty or zero defaults in every other field, and then overwrite the fields their source
- * supplies. Each rejects a deal without a usable id by throwing IllegalStateException. Neither
- * mapper sets id, so it stays null on every instance they return. The @JvmField annotations expose
- * the properties to Java as plain public fields.
+ * supplies. Each rejects a deal without a usable id by throwing IllegalStateException, with a
+ * message that says what was wrong with the id and names the deal by its title. Neither mapper
+ * sets id, so it stays null on every instance they return. The @JvmField annotations expose the
+ * properties to Java as plain public fields.
  */
 package app.model
 
@@ -95,6 +96,11 @@
     )
 
     object DealMapper {
+        /**
+         * Builds a favorite from an in-app deal.
+         *
+         * @throws IllegalStateException if the deal id is negative
+         */
         fun fromDeal(deal: Deal3): Favorite {
             val dealId = deal.dealId
             // Only ids of zero or more are accepted, so a dealId of -1 skips the block and reaches
@@ -131,17 +137,23 @@
 
                 return favorite
             }
-            throw IllegalStateException("No deal id found")
-        }
-
+            throw dealIdError(deal.title, "dealId is $dealId, expected zero or more")
+        }
+
+        /**
+         * Builds a favorite from a JSON payload.
+         *
+         * @throws IllegalStateException if DealID is missing, blank or cannot be read as a Long. In
+         * the last case the cause is the NumberFormatException from the conversion.
+         */
         fun fromJson(json: JSONObject): Favorite {
             val dealIdStr = json.optString("DealID")
 
             // optString returns "" for a missing DealID, so absent and whitespace-only ids both
-            // end at the throw. A non-numeric id such as "abc" passes this check, and toLong then
-            // throws NumberFormatException.
+            // end at the throw. A non-numeric id such as "abc" passes this check and is rejected
+            // by parseDealId.
             if (!dealIdStr.isNullOrBlank()) {
-                val dealId = dealIdStr!!.toLong()
+                val dealId = parseDealId(dealIdStr!!, json)
                 val favorite = Favorite(dealId)
 
                 favorite.metaTitle = json.optString("MetaTitle")
@@ -176,7 +188,34 @@
 
                 return favorite
             }
-            throw IllegalStateException("No deal id found")
+            // optString hides the difference between an absent key and a blank value.
+            val problem = if (json.has("DealID")) "DealID is blank" else "DealID is missing"
+            throw dealIdError(json.optString("DealTitle"), problem)
+        }
+
+        /**
+         * Converts the DealID text, reporting a failure in the same way as a missing id. Negative
+         * ids are accepted here, unlike in fromDeal.
+         */
+        private fun parseDealId(dealIdStr: String, json: JSONObject): Long {
+            try {
+                return dealIdStr.toLong()
+            } catch (e: NumberFormatException) {
+                throw dealIdError(
+                    json.optString("DealTitle"),
+                    "DealID \"$dealIdStr\" cannot be read as a Long",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Creates the exception for every rejected deal. The message names the deal by its title,
+         * because the id that would normally identify it is the part that is unusable.
+         */
+        private fun dealIdError(title: String?, problem: String, cause: Throwable? = null): IllegalStateException {
+            val deal = if (title.isNullOrBlank()) "a deal without a title" else "deal \"$title\""
+            return IllegalStateException("No valid deal id found for $deal: $problem", cause)
         }
     }
 }
